A text overlay knows where it starts on the timeline, how long it lasts and which track it sits on, but it cannot answer the questions the editor keeps asking about it. Is it on screen at a given playback position? Where does it end? How much of it is left? Does it collide with another text overlay on the same track? In what order should overlays be laid out? Every caller has to work this out from the raw numbers, and the arithmetic is easy to get wrong at the boundaries. The text overlay should answer these questions itself, in one consistent way.

Today the class is a plain value holder. The constructor stores the identifier, coordinates, start position, duration, track index, creation time, bitmap location and appearance settings, and the getters return them unchanged. Nothing in the class treats those numbers as a stretch of the timeline. Yet placement on the timeline is the whole reason startOnTimelineMs, effectDurationMs and timelineIndex exist.

The editor builds these objects from a start, a duration and an index. It probably also needs to know whether an overlay should be drawn at the current playhead, and whether a new overlay would sit on top of an existing one on the same track. Without help from the class, each such place adds startOnTimelineMs and effectDurationMs itself. It then has to decide on its own whether the last millisecond counts, and what to do with a zero or odd duration. That is exactly where copies of the same rule drift apart, and the class that owns the numbers is the natural home for the rule.

I want a small set of questions answered directly on the object. The first is the end position on the timeline. The second is whether the overlay is visible at a given position. The third is how much of it remains from a position. The fourth is whether two overlays overlap on the same track. I also want a ready-made ordering that sorts overlays the way the timeline shows them: by track, then by start, then by creation time. The creation time breaks ties for overlays that begin at the same moment, so they keep the order in which they were created.

The core decision is the shape of the interval. I take it as half-open: visible from startOnTimelineMs up to, but not including, the end. With this choice, two overlays placed back to back, one ending at 3500 and the next starting at 3500, do not count as overlapping. At position 3500 exactly one of them is visible. A closed interval would show both for one millisecond and would flag every back-to-back pair as a collision, which is not what a user who snaps clips together expects.

Computing the end needs some care. Adding start and duration can overflow when a duration is close to Long.MAX_VALUE, so I saturate at Long.MAX_VALUE instead of wrapping into a negative number. The constructor does not reject a negative duration, and adding validation there would change what callers get today, which I do not want. So the end computation treats a duration of zero or less as empty: the end equals the start. All of this lives in one private static helper so that the end getter and every method built on it share one rule.

I considered storing the end as a ninth field computed in the constructor. That would drag it into the question of what equals, hashCode and toString should cover, and the header comment promises those use the eight local fields. A computed getter keeps the stored state and the text form exactly as they are, so nothing that compares, hashes or prints these objects changes.

For the ordering I use a public static Comparator built from comparingInt and thenComparingLong on the public fields. This needs a java.util.Comparator import next to the existing java.util.Objects import. I put the comparator on this class and not in some editor utility because the tie-break on creationTimestampMs is specific to how text overlays are stacked. The class already carries that field for this kind of purpose. The ordering is deliberately not consistent with equals. Two overlays with the same track, start and creation time but different coordinates compare as zero. That is fine for sorting, but the javadoc should say so, so nobody uses it as a key for a sorted set and silently loses overlays.

The overlap check first requires the same timelineIndex. Overlays on different tracks never collide, whatever their times. Then it rules out empty intervals. Without that guard, a zero-length overlay at 2000 sitting inside another overlay from 1500 to 3500 would pass both strict comparisons, start below the other's end and the other's start below its end, and would be reported as overlapping. Under half-open semantics an empty range covers no moment at all. After the guard, the usual test applies: each start is before the other's end. The test is symmetric, so a.overlapsOnTimeline(b) and b.overlapsOnTimeline(a) always agree.

The remaining-duration method returns zero whenever the overlay is not visible, both before it starts and at or after its end. It never returns a negative number or a figure for an overlay that has not begun yet. A caller that wants the time until the start can compute that from startOnTimelineMs directly. Mixing the two in one method would make the zero ambiguous.

A worked example: start 1500, duration 2000, track 0. Today a caller has only 1500 and 2000. With the new methods the end is 3500. isVisibleAt(1500) is true, isVisibleAt(3499) is true and isVisibleAt(3500) is false. The remaining duration at 2000 is 1500, and at 3500 it is 0. A second overlay on track 0 starting at 3500 with duration 1000 does not overlap the first. If it started at 3400, it would. On track 1, no start time makes them overlap.

A second example for the edge of the range: start Long.MAX_VALUE minus 10 and duration 100. Plain addition would wrap to a large negative end, and then every position would look invisible. With saturation the end is Long.MAX_VALUE, so a position of Long.MAX_VALUE minus 5 is visible. A duration of minus 50 at start 1000 gives an end of 1000. isVisibleAt(1000) is then false and the overlay overlaps nothing.

Besides the methods themselves, the header comment should mention that the class now answers placement questions and should spell out the half-open convention. The class javadoc stays as it is. The new members carry EN and RU notes in the same style as the existing class comment. The equality, hashing and text-form methods and the constructor stay exactly as they are, so the callers that build these objects with a null bitmap, read appearanceParams or read bitmapUri keep compiling and behaving as before. A superclass method with the same name as the new end getter would be silently overridden, since this one is a plain public method with a matching signature. That is worth checking against the superclass.

Tests should pin down the boundaries. A position equal to the start is visible and a position equal to the end is not. Back-to-back overlays do not overlap, and overlap is symmetric. Different tracks never overlap. Zero and negative durations produce an empty, never-visible interval. The end saturates near Long.MAX_VALUE. Sorting a shuffled list puts track 0 before track 1, earlier starts first, and equal starts in creation order.

@@ -4,6 +4,9 @@
  * appearance settings. The constructor hands the shared values to the superclass and also keeps
  * its own copies, and every overridden getter returns the local copy. Equality, hashing and text
  * form use all eight local fields and ignore any state held only by the superclass.
+ * It also answers timeline placement questions (end position, visibility at a playback position,
+ * remaining time, overlap with another text overlay on the same track) using a half-open range:
+ * the overlay is shown from its start up to, but not including, its end.
  */
 package app.editor4;
 
@@ -17,6 +20,7 @@
 import com.fenriro.sdk.veui.domain.SerializableObjectEffectParams;
 import text.overlay.TextOnVideoAppearanceParams;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -25,6 +29,20 @@
  * RU: Параметры text-эффекта
  */
 public final class TextEffectParams extends SerializableObjectEffectParams {
+    /**
+     * EN: Orders text effects as they are laid out on the timeline: by track index, then by start
+     * position, then by creation time so that overlays starting at the same moment keep the order
+     * in which they were created. Not consistent with equals: effects that differ only in other
+     * fields compare as equal.
+     *
+     * RU: Порядок text-эффектов на таймлайне: по индексу дорожки, затем по началу, затем по
+     * времени создания.
+     */
+    public static final Comparator<TextEffectParams> TIMELINE_ORDER =
+        Comparator.comparingInt((TextEffectParams p) -> p.timelineIndex)
+            .thenComparingLong(p -> p.startOnTimelineMs)
+            .thenComparingLong(p -> p.creationTimestampMs);
+
     public final ParcelUuid uuid;
     public final ObjectEffectCoordinatesParams coordinatesParams;
     public final long startOnTimelineMs;
@@ -80,6 +98,17 @@
         return this.effectDurationMs;
     }
 
+    /**
+     * EN: Position on the timeline where the effect stops being shown, in milliseconds. The effect
+     * is visible up to, but not including, this position. A duration of zero or less gives an
+     * empty range ending at the start, and the sum saturates at Long.MAX_VALUE.
+     *
+     * RU: Позиция окончания эффекта на таймлайне (не включительно).
+     */
+    public final long getEndOnTimelineMs() {
+        return saturatedEnd(this.startOnTimelineMs, this.effectDurationMs);
+    }
+
     @Override
     public final int getTimelineIndex() {
         return this.timelineIndex;
@@ -88,6 +117,46 @@
     @Override
     public final long getCreationTimestampMs() {
         return this.creationTimestampMs;
+    }
+
+    /**
+     * EN: Whether the effect is shown at the given playback position on the timeline.
+     *
+     * RU: Виден ли эффект в указанной позиции таймлайна.
+     */
+    public final boolean isVisibleAt(final long positionMs) {
+        return positionMs >= this.startOnTimelineMs && positionMs < getEndOnTimelineMs();
+    }
+
+    /**
+     * EN: Time left until the effect ends, counted from the given position. Returns 0 when the
+     * effect is not visible at that position.
+     *
+     * RU: Оставшееся время показа эффекта от указанной позиции.
+     */
+    public final long getRemainingDurationMs(final long positionMs) {
+        if (!isVisibleAt(positionMs)) {
+            return 0L;
+        }
+        return getEndOnTimelineMs() - positionMs;
+    }
+
+    /**
+     * EN: Whether this effect and the other one share at least one moment on the same track.
+     * Effects that only touch end to start, or that have an empty range, do not overlap.
+     *
+     * RU: Пересекаются ли эффекты на одной дорожке.
+     */
+    public final boolean overlapsOnTimeline(@NonNull final TextEffectParams other) {
+        if (this.timelineIndex != other.timelineIndex) {
+            return false;
+        }
+        final long thisEndMs = getEndOnTimelineMs();
+        final long otherEndMs = other.getEndOnTimelineMs();
+        if (thisEndMs == this.startOnTimelineMs || otherEndMs == other.startOnTimelineMs) {
+            return false;
+        }
+        return this.startOnTimelineMs < otherEndMs && other.startOnTimelineMs < thisEndMs;
     }
 
     @Override
@@ -138,4 +207,14 @@
         // The text starts with Text( rather than the class name.
         return "Text(uuid=" + this.uuid + ", coordinatesParams=" + this.coordinatesParams + ", startOnTimelineMs=" + this.startOnTimelineMs + ", effectDurationMs=" + this.effectDurationMs + ", timelineIndex=" + this.timelineIndex + ", creationTimestampMs=" + this.creationTimestampMs + ", bitmapUri=" + this.bitmapUri + ", appearanceParams=" + this.appearanceParams + ')';
     }
+
+    private static long saturatedEnd(final long startMs, final long durationMs) {
+        if (durationMs <= 0L) {
+            return startMs;
+        }
+        if (startMs > Long.MAX_VALUE - durationMs) {
+            return Long.MAX_VALUE;
+        }
+        return startMs + durationMs;
+    }
 }
